The XML tree parser is harder to read than its job requires. Every DOM and JAXP type is spelled out with its full package name, so simple lines run long. The element walker fetches an element's attributes twice and computes an attribute count that nothing uses. Attribute copying sits inline in the middle of the recursion, and the child loop needs a separate null test before a do/while. I would like this cleaned up so the per-node logic reads plainly, with no change to the trees it produces or the exceptions it throws.

The class turns an input stream into a tree of `XmlElement`s. `parse2` configures a `DocumentBuilderFactory`, parses the stream and hands the document element to `parseNode`. `parseNode` starts the recursive `parseElement` at level 0. `parseElement` handles one DOM node per call. A text node appends its value to the parent. Any other non-element node is skipped. An element becomes a new `XmlElement` with its name, value and attributes copied, and is attached to its parent before its children are walked.

Three things make this harder to read than it should be.

First, every type is fully qualified: `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Node`, `org.w3c.dom.NamedNodeMap`, `org.xml.sax.InputSource`. The same prefixes repeat over and over. The only import is `java.io.InputStream`, so nothing forces the long names. Adding single-type imports shortens every one of those lines. A single-type import also wins over any same-named type in the package, so `Node` and `Document` always mean the DOM types inside this file.

Second, the top of `parseElement` calls `node.getAttributes ()` and derives `attrsCount`, but nothing ever reads `attrsCount`. Further down, `attributes` is assigned from `node.getAttributes ()` again before the copy loop. The first lookup is dead work. It also runs for text and comment nodes, which return early and never need attributes. I plan to drop it. The one real lookup moves into a small private helper, `copyAttributes`, which `parseElement` calls once it has created the element.

That helper keeps the recursive method focused on what it is really about: classifying the node, building the element and descending. The helper keeps the null test on the `NamedNodeMap`. It walks items by index in the same order as before and calls `element.setAttribute` with the same name and value pairs. I make it private because it is an internal step, and no caller needs it. The public surface stays exactly as it is: `parse2`, `parseNode(XmlElement, Node)` and `parseElement(XmlElement, Node, int)` keep their names and parameter types, since `org.w3c.dom.Node` is the same type under a shorter name. The caller that builds an `XmlDocumentParser` and parses through it is unaffected.

Third, the child walk first reads `getFirstChild ()`, tests it for null to set the empty value, and then runs a do/while that advances with `getNextSibling()`. The empty-element case is clearer as `!node.hasChildNodes ()`. DOM defines that as true exactly when the node has at least one child, which is the same condition as a non-null first child. After that test, a plain for loop from `getFirstChild ()` while non-null, stepping by `getNextSibling ()`, visits exactly the same children in the same order. Each child still gets `level + 1`, and the loop reads as one statement instead of three.

I considered going further. One option is folding the two `setFeature` calls into a loop over feature names. In a single try, that loop would behave the same, but with only two features it adds indirection and saves almost nothing, so I only shorten the type names there. Another option is dropping `element.setValue (value)`, since DOM gives elements a null node value. That could change the result if `XmlElement` starts with a non-null default, and this task promises no change in results, so the call stays. The `level` parameter is never read beyond being passed down, but `parseElement` is public, so its signature stays too.

The early return paths need care. The text-node branch still uses `value`, which is still read from `node.getNodeValue ()` at the top. The non-element branch still returns `parent` untouched. The comment saying that text nodes only arrive below an element still holds, because `parse2` still starts from the document element. The comment on the recursion and on `level` also remains accurate. In `parse2`, the `catch (Exception e)` that wraps everything in `PlatformException` is not touched, and neither is the `ParserConfigurationException` catch around the feature settings, which only loses its package prefix. So errors surface exactly as before.

Take `<a x="1" y="2">hi<b/></a>`. Today `parseElement` creates `a`, copies `x=1` and `y=2`, sees a first child, and runs the do/while. That loop appends "hi" to `a` and creates `b` as a child. `b` has no first child, so its value becomes "". Under the new lines, `a` is created and `copyAttributes` sets `x=1` and `y=2` in that order. `hasChildNodes` is true, so the for loop visits the text node and then `b`, giving the same "hi" and the same child. For `b`, `hasChildNodes` is false, so its value is set to "" and it is returned. The trees are identical.

A document such as `<root><!-- c --></root>` also behaves the same. `root` has a child, the comment, so it does not get the empty value. The loop visits the comment, and `parseElement` returns `parent` for it without changing anything. Before and after, `root` ends up with no text, no children and the value `null` from `setValue (value)`.

A test should pin these cases down by parsing small documents and comparing the resulting trees. It should check attribute names and values, child order, appended text, the "" value on childless elements and the null value on elements whose only children are comments. It should also check that malformed input still raises `PlatformException`. Since the refactor claims no behavioural change, those expectations hold against the current code and must keep holding afterwards.

@@ -1,6 +1,15 @@
 package unnamed;
 
 import java.io.InputStream;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * Parses XML documents into a tree of {@link XmlElement}s.
@@ -17,19 +26,19 @@
         // PlatformException.
         XmlElement documentElement = null;
         try {
-            javax.xml.parsers.DocumentBuilderFactory factory = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
                 // Do not resolve external entities
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (javax.xml.parsers.ParserConfigurationException ignored) {
+            } catch (ParserConfigurationException ignored) {
                 // The parser does not support these features
             }
             // If the parser does not support these features, parsing goes ahead with the factory
             // defaults.
-            javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
-            org.w3c.dom.Document xmldoc = builder.parse(new org.xml.sax.InputSource(inputStream));
-            org.w3c.dom.Node node = xmldoc.getDocumentElement();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document xmldoc = builder.parse(new InputSource(inputStream));
+            Node node = xmldoc.getDocumentElement();
             // getDocumentElement is null for a document without a root, and then null is returned.
             documentElement = (node != null) ? parseNode (null, node) : null;
         } catch (Exception e) {
@@ -38,29 +47,26 @@
 
         return documentElement;
     }
-    public XmlElement parseNode(XmlElement parent, org.w3c.dom.Node node) {
+    public XmlElement parseNode(XmlElement parent, Node node) {
         return parseElement (parent, node, 0);
     }
     /**
      * Recursive, one call per node, so the stack depth follows the nesting depth. level is only
      * passed down, incremented by one per level.
      */
-    public XmlElement parseElement (XmlElement parent, org.w3c.dom.Node node, int level) {
+    public XmlElement parseElement (XmlElement parent, Node node, int level) {
         short type = node.getNodeType ();
         String name = node.getNodeName ();
         String value = node.getNodeValue ();
 
-        org.w3c.dom.NamedNodeMap attributes = node.getAttributes ();
-        int attrsCount = (attributes == null) ? 0 : attributes.getLength ();
-
         // Text nodes only reach here below an element, because parse2 starts from the document
         // element, so parent is not null. Comments, CDATA sections and other non-element nodes are
         // skipped.
-        if (type == org.w3c.dom.Node.TEXT_NODE) {
+        if (type == Node.TEXT_NODE) {
             // Append node text to its parent.
             parent.addText (value);
             return parent;
-        } else if (type != org.w3c.dom.Node.ELEMENT_NODE) {
+        } else if (type != Node.ELEMENT_NODE) {
             return parent;
         }
         // Creates a new element and adds it to its parent.
@@ -73,27 +79,30 @@
             parent.addChild (element);
         }
 
-        // Copies all the attributes
-        attributes = node.getAttributes ();
-        if (attributes != null) {
-            int len = attributes.getLength ();
-            for (int idx = 0; idx < len; idx++) {
-                org.w3c.dom.Node attrNode = attributes.item (idx);
-                element.setAttribute (attrNode.getNodeName (), attrNode.getNodeValue());
-            }
-        }
+        copyAttributes (element, node);
 
         // Process all child nodes.
-        org.w3c.dom.Node childNode = node.getFirstChild ();
-        if (childNode == null) {
+        if (!node.hasChildNodes ()) {
             element.setValue("");
             return element;
         }
-        do {
+        for (Node childNode = node.getFirstChild (); childNode != null; childNode = childNode.getNextSibling ()) {
             parseElement (element, childNode, level + 1);
-            childNode = childNode.getNextSibling();
-        } while (childNode != null);
+        }
 
         return element;
     }
+    /**
+     * Copies every attribute of a given DOM node onto a given element, in DOM order.
+     */
+    private void copyAttributes (XmlElement element, Node node) {
+        NamedNodeMap attributes = node.getAttributes ();
+        if (attributes == null) {
+            return;
+        }
+        for (int idx = 0; idx < attributes.getLength (); idx++) {
+            Node attrNode = attributes.item (idx);
+            element.setAttribute (attrNode.getNodeName (), attrNode.getNodeValue());
+        }
+    }
 }
